Tracing is all or nothing today: once it is started, the events of every thread go to the same trace. When several threads generate events at once, their entries, exits and messages interleave, and it is hard to follow one piece of work.

It should be possible to start tracing for one given thread, so that only its entries, exits, messages and throwables are recorded. Starting tracing the existing way must still cover all threads and end any such limitation, and stopping must end it too. Existing callers must keep compiling and, without a limitation, get the trace they get now.

The class is a static front for one logger. Every entry, exit and trace method hands its arguments straight to that logger, and the only control is switching logging on or off through setLogging. Nothing between the caller and the logger looks at which thread is calling, so a started trace is a trace of everything.

That hurts as soon as two threads are busy. The event type handlers and the state observer plugin call these methods throughout event generation, and the engine probably runs them on several threads in parallel. An exit without an argument carries nothing that ties it to its entry, so once two threads interleave, matching the lines depends on whatever thread detail the log format happens to include.

What I want is a second way to start: name a thread, and only its events are accepted. I make it an overload, start(Thread), because it is the same operation with a narrower reach. A caller who wants its own work traced passes Thread.currentThread(), and an administrative caller can pass any worker thread it holds a reference to. The plain start() becomes start(null), where null means all threads, so both forms share one body and cannot drift apart.

The state is a single static field, tracedThread, null by default. With null, every thread passes the check and each call reaches the logger with the same arguments as now. That default matters because the logger may already be logging when the class is loaded, without anyone having called start, and such a trace must keep covering all threads.

I considered allowing a set of threads. It would need a synchronized or copied collection consulted on every trace call, plus rules for adding and removing members, all for a case that brings back the interleaving I am trying to remove. A thread-local mark is another candidate, but stop could not clear marks left on other threads. One volatile reference is cheap to read, is cleared by one assignment and lets one thread select another.

The check sits in a small private method, isSelectedThread. It copies the field into a local before comparing, because a concurrent start or stop could change it between the null test and the identity test. It compares with ==, since the question is whether this is the very same thread.

I deliberately keep isTracing out of that check. The forwarding methods do not consult it today; they call the logger regardless and let it decide. The flag is a cached copy that refreshCachedSettings exists to re-read, so it can lag behind the logger. If the new check relied on it, events that the logger accepts now could be lost while the cache is stale, even with no thread selected.

isTracing itself stays a public static boolean, because callers read it directly as a guard. It cannot give different answers to different threads, so during a limited trace it is true for all of them. A guarded call on another thread still builds its message, and the message is dropped on submission. That costs some work but records nothing wrong, and I say so in the field's comment.

Take two threads, A and B, with A calling entry("first") and B calling entry("second") after tracing is started. Under the present lines both calls run trace.entry(parm0), so the logger receives "first" and "second" in whatever order the threads get there. After start(A), the check is true on A and false on B, so the logger receives only "first". After a plain start(), tracedThread is null and both arrive, as they do now.

The same has to hold for all the forwarding methods. If exit() were left unfiltered, B would contribute exits without entries, which is worse than the present state. The throwable variant goes to trace.exception rather than trace.trace and needs the check as well; with A selected, an exception traced on B is not recorded. That is what a limited trace means, but it could surprise someone, so the comment on start(Thread) says that all events of other threads are dropped. I wrap each logger call in place instead of routing the variants through a common method, which also keeps the call depth between caller and logger unchanged in case the logger derives the calling method from the stack; whether it does still has to be checked.

Order matters in start and stop. Starting sets the thread before calling setLogging(true), so when logging comes on from an off state, other threads are already held back. Stopping does the reverse: setLogging(false) first, then the field back to null, so lifting the limitation does not briefly admit everyone. A call on another thread that has already passed the check when start(Thread) runs can still get through. Closing that gap would take a lock around every trace call, which is too much for a diagnostic aid.

Clearing the field in stop has two further benefits. A later trace that is switched on in the logger by other means does not inherit an old limitation, and the class does not hold on to a Thread object after tracing ends. While a limited trace is active the reference is held even if the thread finishes; from then on nothing is recorded until someone calls start or stop. With a pooled thread, the trace follows the thread and not the task, so it goes on into the next piece of work unless the caller stops it.

Some comments need attention. The note inside start says that it only toggles logging, which is no longer the whole story, so I reword it and keep the part about not needing a file handler. The descriptions of start and stop should say what happens to a limitation, and the class comment should show the new call next to the existing examples, since that is where a user learns the sequence.

A test should use two threads and a log destination it can read back. It should pin down that start(A) records A's entry, exit, message and throwable and none of B's; that a following start() records both; that stop() and then start() also records both; and that start(null) equals start(). It should cover each overload, because a missed check in one of them would only show up as stray lines. A last case should confirm that isTracing is true after start(A), also when read from B, provided the logger reports itself as logging, so that the documented meaning of the flag is fixed.

@@ -13,6 +13,11 @@
  * Tracing must be started explicitly before tracing begins:
  * 
  * <pre>start();</pre>
+ * 
+ * Tracing can be limited to the events of a single thread, for example to
+ * follow one piece of work while others run in parallel:
+ * 
+ * <pre>start(Thread.currentThread());</pre>
  * 
  * Tracing can be terminated using:
  * 
@@ -31,7 +36,17 @@
 
   private static boolean isInitialized = false;
   
-  /** Whether or not trace is on. */
+  /**
+   * The only thread whose events are traced, or null if the events of all
+   * threads are traced. Volatile because every tracing thread reads it.
+   */
+  private static volatile Thread tracedThread = null;
+
+  /**
+   * Whether or not trace is on. While tracing is limited to one thread, this is
+   * true for all threads; the events of the other threads are dropped when they
+   * are submitted.
+   */
   public static boolean isTracing = trace.isLogging(null);
 
   /**
@@ -88,13 +103,30 @@
   }
 
   /**
-   * Starts the tracing operation. Trace events are only accepted after this
-   * operation.
+   * Starts the tracing operation for all threads. Trace events are only accepted
+   * after this operation. An earlier limitation to one thread is lifted.
    */
   public static final void start()
+  {
+    start(null);
+  }
+
+  /**
+   * Starts the tracing operation for one thread. All events of other threads,
+   * including throwables, are dropped until tracing is started for all threads
+   * or stopped. If tracing is already on, it is narrowed to the given thread.
+   * 
+   * The limitation follows the thread, not the work it does: a pooled thread
+   * stays selected when it turns to its next task.
+   * 
+   * @param thread the thread to trace, or null to trace all threads
+   */
+  public static final void start(Thread thread)
   {   
-    // Works without initialize; start only toggles logging and does not depend on a file handler
-    // being attached.
+    // Selected before logging is switched on, so that other threads are already held back when it
+    // comes on.
+    tracedThread = thread;
+    // Works without initialize; start does not depend on a file handler being attached.
     trace.setLogging(true);
     // Reads back the logger's state rather than assuming true, so isTracing always matches what
     // the logger reports.
@@ -103,10 +135,13 @@
 
   /** 
    * Stops the tracing operation. No more trace events are accepted after this operation.
+   * A limitation to one thread is lifted as well.
    */
   public static final void stop() 
   {
     trace.setLogging(false);
+    // Lifted only after logging is off, so that other threads are not admitted in between.
+    tracedThread = null;
     isTracing = trace.isLogging(null);
   }
   
@@ -116,54 +151,96 @@
     isTracing = trace.isLogging(null);
   }
   
+  /**
+   * Checks whether events of the calling thread are to be passed to the logger.
+   * The cached isTracing flag is left out on purpose: it may be stale, and the
+   * logger itself decides whether logging is on.
+   */
+  private static boolean isSelectedThread()
+  {
+    // Read once, because start and stop may change the field at any time.
+    Thread selected = tracedThread;
+    return selected == null || selected == Thread.currentThread();
+  }
+  
   public static final void entry()
   {
-    trace.entry();
+    if (isSelectedThread())
+    {
+      trace.entry();
+    }
   }
   
   public static final void entry(Object parm0)
   {
-    trace.entry(parm0);
+    if (isSelectedThread())
+    {
+      trace.entry(parm0);
+    }
   }
   
   public static final void entry(Object parm0, Object parm1)
   {
-    trace.entry(parm0, parm1);
+    if (isSelectedThread())
+    {
+      trace.entry(parm0, parm1);
+    }
   }
   
   public static final void entry(Object[] parameters)
   {
-    trace.entry(parameters);
+    if (isSelectedThread())
+    {
+      trace.entry(parameters);
+    }
   }
   
   public static final void exit()
   {
-    trace.exit();
+    if (isSelectedThread())
+    {
+      trace.exit();
+    }
   }
   
   public static final void exit(Object result)
   {
-    trace.exit(result);
+    if (isSelectedThread())
+    {
+      trace.exit(result);
+    }
   }
   
   public static final void trace(TraceEventType triggerEvent, String text)
   {
-    trace.trace(triggerEvent, text);
+    if (isSelectedThread())
+    {
+      trace.trace(triggerEvent, text);
+    }
   }
   
   public static final void trace(TraceEventType triggerEvent, String text, Object[] parameters)
   {
-    trace.trace(triggerEvent, text, parameters);
+    if (isSelectedThread())
+    {
+      trace.trace(triggerEvent, text, parameters);
+    }
   }
   
   public final static void trace(TraceEventType triggerEvent, String text, Object parm0)
   {
-    trace.trace(triggerEvent, text, parm0);
+    if (isSelectedThread())
+    {
+      trace.trace(triggerEvent, text, parm0);
+    }
   }
   
   public final static void trace(TraceEventType triggerEvent, String text, Object parm0, Object parm1)
   {
-    trace.trace(triggerEvent, text, parm0, parm1);
+    if (isSelectedThread())
+    {
+      trace.trace(triggerEvent, text, parm0, parm1);
+    }
   }
   
   /**
@@ -172,6 +249,9 @@
    */
   public static final void trace(TraceEventType triggerEvent, Throwable throwable)
   {
-    trace.exception(triggerEvent, throwable);
+    if (isSelectedThread())
+    {
+      trace.exception(triggerEvent, throwable);
+    }
   }
 }
